The inputs form of the diagnostic report lists a test's inputs in whatever order the hash table happens to give them. Related inputs, such as the two ends of a date range, can land far apart, and the form does not follow the sequence the test author chose. Please list inputs in the order the test declares them. Any supplied value whose name the test does not declare must still appear, after the declared ones and sorted by name. Confidential inputs stay out of the form, and the way each value is formatted does not change.

The inputs form takes its row order from `this.inputValues.keys()`. That map is a `Hashtable`, and its enumeration follows the internal buckets, not the order of insertion or of declaration. The comment above that line already admits it: the rows come out in an arbitrary order. For a reader of the report this is awkward, because a test author normally declares inputs in a sequence that means something, and the form scatters them.

The information needed to do better is already at hand. A few lines earlier the method fetches `inputsList` from `this.test.getInputs()` and walks it with an index to pick out the confidential names. I take the position in that list as the declaration order, which is probably also the order in which a user meets the inputs elsewhere. Recording every name during that same walk costs one extra line and gives me the sequence before `removeConfidentialInputs` is called. I prefer that to walking `inputsList` again afterwards, because the list is handed to that helper and I would have to check that it comes back untouched.

One alternative is to swap the `Hashtable` for an insertion-ordered map. I reject it: callers build the map and pass it to the constructor, as `AbstractTestExecution` probably does when it adds the header as a section, and by the time it arrives any order is already lost. Another is to loop over the declared names only and look each one up. That is shorter, but it would silently drop a supplied value whose name the test does not declare, and today such a value does get a row. A report that hides an input is worse than one that shuffles it.

So the ordering goes into a small private method that works on the declared names and the map. It first takes each declared name that has an entry in the map, then collects the remaining keys, sorts them and puts them at the end. Sorting the leftovers matters because otherwise they would still follow bucket order, and the arbitrariness would survive in a corner of the form. The sort is the natural `String` order, so upper case comes before lower case.

A concrete case: a test declares A, B, C and all three have values. In a `Hashtable` of the default capacity of 11, as the usual JDK implements it, those keys fall in buckets 10, 0 and 1, and the enumeration walks from the top bucket down, so the present loop yields A, C, B. With the new ordering it yields A, B, C whatever the capacity. If the test declares B then A, and the map holds A, B and an undeclared X, the result is B, A, X.

Several edges need care. A declared input without an entry, because it is confidential and has been removed or because no value was supplied, must produce no row, so membership in the map is checked after the removal. A name declared twice must appear only once, as it does today. `Hashtable.containsKey` throws on a null key, so a null declared name is skipped instead of turning a report that works now into a failure. Together these rules return every key of the map exactly once, so the number of rows stays equal to the number of entries. That matters because the array receiving the rows is probably sized from the map.

Inside the loop only the source of the name changes. `inputNameStr` is still cast to `String` and still used to fetch the value from `this.inputValues`, so the conversion of each value sees exactly the object it sees now. The old comment about arbitrary order becomes false and has to be replaced. `Enumeration` is still needed to collect the leftover keys, and `Collections` is the only new import.

A test should pin down the names in the first column of the inputs form: declaration order for a set whose hash order differs, such as A, B, C; an undeclared name placed last; two undeclared names sorted between themselves; and a confidential input declared between two ordinary ones leaving no row and no gap.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -186,10 +187,13 @@
                 // dropped.
                 ArrayList inputsList = this.test.getInputs();
                 ArrayList confidentialInputsList = new ArrayList();
+                // All declared names, in declaration order; this decides the order of the input rows.
+                ArrayList declaredInputNames = new ArrayList();
                 QATestInput input = null;
                 for (int i = 0; i < inputsList.size(); i++)
                 {
                     input = (QATestInput) inputsList.get(i);
+                    declaredInputNames.add(input.getName());
                     if (input.isConfidential())
                     {
                         confidentialInputsList.add(input.getName());
@@ -200,9 +204,9 @@
                 // entries this call leaves in the map.
                 HelperUtils.removeConfidentialInputs(inputsList, this.inputValues);
                 
-                // Hashtable enumeration has no defined order, so input rows appear in an arbitrary
-                // order rather than the order in which the inputs were declared.
-                Enumeration inputNamesEnum = this.inputValues.keys();
+                // Hashtable enumeration has no defined order, so the names are put in the order in
+                // which the test declares its inputs before the rows are built.
+                ArrayList orderedInputNames = orderInputNames(declaredInputNames, this.inputValues);
                 //first we need to figure out the dates and numbers were the inputValue is a Date/Number object
                 Object inputObj = null;
                 String inputValStr = null;
@@ -214,7 +218,7 @@
                 String dateFormat = HelperUtils.getJavaDateFormat(this.userInfo.getUserId(), this.oraLangCode);
                 String numberChars = HelperUtils.getNumericCharacters(this.userInfo.getUserId());
                 
-                while(inputNamesEnum.hasMoreElements())
+                for (int i = 0; i < orderedInputNames.size(); i++)
                 {
                    
                     
@@ -225,7 +229,7 @@
                     inputObj = null;
                    
                    
-                    inputNameStr = (String) inputNamesEnum.nextElement();
+                    inputNameStr = (String) orderedInputNames.get(i);
                     inputObj = this.inputValues.get(inputNameStr);
                     
                     // Values are converted by type: a Date uses the user's format and locale, and
@@ -279,6 +283,39 @@
 
   }
 
+  /**
+   * Returns every key of values exactly once: first the declared names, in declaration order,
+   * then any names the test does not declare, sorted.
+   */
+  private ArrayList orderInputNames(ArrayList declaredNames, Hashtable values)
+  {
+    ArrayList orderedNames = new ArrayList();
+    for (int i = 0; i < declaredNames.size(); i++)
+    {
+      // A declared input has no entry if it is confidential or was given no value.
+      Object declaredName = declaredNames.get(i);
+      if (declaredName != null && values.containsKey(declaredName)
+          && !orderedNames.contains(declaredName))
+      {
+        orderedNames.add(declaredName);
+      }
+    }
+
+    ArrayList otherNames = new ArrayList();
+    Enumeration namesEnum = values.keys();
+    while (namesEnum.hasMoreElements())
+    {
+      Object name = namesEnum.nextElement();
+      if (!orderedNames.contains(name))
+      {
+        otherNames.add(name);
+      }
+    }
+    Collections.sort(otherNames);
+    orderedNames.addAll(otherNames);
+    return orderedNames;
+  }
+
    /**
    * Gets the code version for FND
    */
